The tab creators in MainVPAdapter are really an ordered sequence of pages, but they are held under hand-numbered positions. Adding the shopping mall tab therefore means renumbering the settings entry by hand, and createFragment hides one simple lookup in a chain of null checks. Make the creators' page order explicit and the lookup easy to read, with the same pages, item count, fallback and exceptions as today.

tabFragmentsCreators is a MutableMap<Int, () -> Fragment> whose keys are page positions 0, 1 and 2. Its comment has to warn that the keys are positions and not tab ids, because at first the two sets of numbers are equal. The keys carry no information beyond order, so the map is a list with its indices written out. The cost appears in addShoppingMallFragment, which copies the creator at index to index + 1 and then overwrites index. That works only because the settings creator is the last entry, and the reader has to check this. Right after it, tabIds.add(index, 3) does the equivalent insertion in one call.

I will make tabFragmentsCreators a MutableList in page order and insert the mall creator with add(index), so creators and tabIds change in the same way. The other candidate is to key the map by tab id, which would also avoid the shift. However, createFragment receives a position, so it would then have to translate that through tabIds and still handle positions beyond the last tab. A list answers the positional question directly, and its size still serves as the item count.

Take the first mall insertion, where index is 2. Today key 3 receives the settings creator and key 2 is replaced with the mall creator, which gives dev list, second tab, mall, settings. With the list, add(2) puts the mall creator at 2 and pushes settings to 3, which is the same order and again four entries. The activity checks containsMallFragment before it adds the tab, so a second insertion is not expected, but it would also behave as it does now, because both forms insert just before the settings creator.

createFragment needs care because a list and a map differ on a missing index. Map.get(-1) returns null, and the trailing elvis turns that into a plain IndexOutOfBoundsException, while indexing a list with -1 would throw from inside the list with a different message and possibly a subclass. I will use getOrNull and keep the explicit throw. With three creators, position 5 fails the size check and uses creator 0 today, and the fragment is stored in fragmentMaps under 5; both facts stay true. Position -1 passes the size check, finds nothing and throws, as before. Since a creator returns a non-null Fragment, the only null that can occur is a missing creator, so I will resolve the creator first and then call it, without the safe-call chain.

The comments that speak of a map, its keys and the moved settings entry become false and have to be reworded. A test should pin down the creator order before and after the mall insertion, an item count of 3 and then 4, the fallback to the first creator for a position past the end, and IndexOutOfBoundsException for -1. Creating the real pages probably needs a fragment host, so such a test likely belongs with the instrumented ones.

@@ -25,21 +25,21 @@
     private var onHaveNewMsgListener: IDevListApi.OnHaveNewMsgListener? = null
     private var onChangeToDevListListener: IDevListApi.ChangeToDevListListener? = null
     /**
-     * Keyed by page position, not tab id; at first positions 0..2 match ids 0..2, and the map's
-     * size is the item count.
+     * In page order: the creator at an index builds the page for the tab id at the same index of
+     * tabIds. The list's size is the item count.
      */
-    private val tabFragmentsCreators: MutableMap<Int, () -> Fragment> = mutableMapOf(
-        0 to {
+    private val tabFragmentsCreators: MutableList<() -> Fragment> = mutableListOf(
+        {
             // Falls back to a placeholder page when no IDevListApi implementation is found or it
             // returns no fragment.
             ServiceLocator.getInstance().getApi(IDevListApi::class.java)?.obtainFragment(
                 "gw_dev_list_fragment", this
             ) ?: PlaceHolderFragment()
         },
-        1 to {
+        {
             NewQuateMexFragment.newInstance(listener = this)
         },
-        2 to {
+        {
             SettingFrag.newInstance(this)
         }
     )
@@ -67,13 +67,12 @@
     fun containsMallFragment(): Boolean = tabIds.contains(3)
 
     /**
-     * Trace from ids [0,1,2]: index is 2, the settings creator moves to key 3, key 2 gets the mall
-     * creator, and tabIds becomes [0,1,3,2].
+     * Trace from ids [0,1,2]: index is 2, the mall creator goes in at 2 and pushes the settings
+     * creator to 3, and tabIds becomes [0,1,3,2].
      */
     fun addShoppingMallFragment() {
         val index = fragmentIndexPersonalCenter
-        tabFragmentsCreators[index + 1] = tabFragmentsCreators.getValue(index)
-        tabFragmentsCreators[index] = {
+        tabFragmentsCreators.add(index) {
             ServiceLocator.getInstance().getApi(IShoppingMallApi::class.java)?.showShoppingMallWebView() ?: PlaceHolderFragment()
         }
         tabIds.add(index, 3)
@@ -94,13 +93,12 @@
     override fun containsItem(itemId: Long): Boolean = tabIds.contains(itemId.toInt())
 
     override fun createFragment(position: Int): Fragment {
-        // A position at or past the map size falls back to creator 0; a negative position finds no
+        // A position at or past the list size falls back to creator 0; a negative position finds no
         // creator and throws.
-        return tabFragmentsCreators.get(position.takeIf {
-            it < tabFragmentsCreators.size
-        } ?: 0)?.invoke()?.also {
-            fragmentMaps[position] = it
-        } ?: throw IndexOutOfBoundsException()
+        val creator = tabFragmentsCreators.getOrNull(
+            position.takeIf { it < tabFragmentsCreators.size } ?: 0
+        ) ?: throw IndexOutOfBoundsException()
+        return creator().also { fragmentMaps[position] = it }
     }
 
     override fun onHaveNewAlarm(hasNewAlarm: Boolean) {
